The message inbox always opens on the plain list. A screen that already knows which message the user wants, such as one reacting to a push notification, can only drop the user on the inbox and leave them to find the row and tap it. Callers should be able to start the inbox, or send a new intent to an open one, with a message id under the "msgId" extra. Once the list has loaded, that message should be marked read and opened just as a tap would. If it is no longer on the server, the user should be told. Launches without the extra must behave as they do today.

Today the inbox has one way into a message's detail: the click listener built in initAdapter. That listener calls msgAdapter.changeReadState(position), then packs bList.get(position).getId() into a Bundle under "id" and starts MsgDetailActivity. The listener works by position, and a position only means something once loadData has filled bList. The Intent that starts the activity, or that reaches it through onNewIntent, is never read for its content. onNewIntent takes it only to call super and then redoes the setup. So a caller that knows the message it wants has no way to say so.

The feature is an optional int extra, "msgId", kept in a public constant EXTRA_MSG_ID so the settings screen and any notification code can use it. When it is present, the activity remembers the id as pending. After the next successful load it looks the id up in bList. If the id is there, it does exactly what a tap on that row would do. If it is not, it shows a toast. In both cases the pending id is cleared, so it is used once.

Why wait for the load instead of starting MsgDetailActivity straight from onCreate? Marking the message read goes through the adapter's changeReadState, which takes a row index. No row exists until the success callback has filled bList. Opening the detail first would leave the inbox row showing unread when the user comes back. A caller could also start MsgDetailActivity itself, but the inbox would then never show the row as read, and the user would not land back in the inbox on Back. Looking the row up by id after the refill is also how the delete callback already finds its row, because the list may have been reloaded in the meantime. I follow that precedent.

So the tap logic becomes a private openMsg(int position) holding the same three steps in the same order: mark read, build the Bundle with the id under "id", start the activity. The click listener shrinks to a call to it, and openPendingMsg calls it too. Tap behaviour stays identical. Only the place where those lines live changes, and the comment about the adapter marking the row read before the detail starts moves with them.

The pending state is an int field, pendingMsgId, with NO_MSG = -1 meaning nothing is pending. readPendingMsgId(Intent) sets it from getIntExtra(EXTRA_MSG_ID, NO_MSG). An intent without the extra therefore yields -1. The sentinel rules out targeting a message whose id is -1, but server ids are probably positive, and a boxed Integer or a second boolean field would add more to check than it saves.

Where it is read matters. In onCreate I read getIntent() only when savedInstanceState is null. A recreated activity, after a rotation for example, gets the same Intent back, and without the check it would open the detail a second time. The cost is that a rotation before the first load finishes drops the request. I accept that. In onNewIntent I read the intent parameter itself, not getIntent(), because the code never calls setIntent and getIntent() would still return the first launch intent. I read it before loadData, so the fetch that the new intent triggers is the one that opens the message. A new intent without the extra resets the field to -1, which is right: the most recent request wins.

Inside loadData only the code == 200 branch calls openPendingMsg, right after notifyDataSetChanged, so the adapter already holds the rows that changeReadState will touch. A non-200 reply keeps the old list, as before, and also keeps the pending id. The failure callback does the same. The user's next swipe runs onRefresh and then loadData, and if that fetch succeeds it opens the message. Losing the request on a network failure would be worse. The comment above the code check is widened to say this.

openPendingMsg returns at once when nothing is pending. Otherwise it copies the id to a local and clears the field before it searches. Clearing first means that a swipe reload finishing while the detail screen opens, or a second stale callback from before an onNewIntent, cannot start the detail again. The search stops at the first match, like the delete loop. When nothing matches, ErrorNet.showToast, already used here for the server's message text, shows a short Chinese notice in keeping with the title string, saying the message does not exist or was deleted.

Example one: the activity starts with msgId 42, and the reply has code 200 with ids 40, 42 and 45 in that order. Under the present lines the list shows three rows and nothing else happens. Under the new lines bList is refilled, the adapter is notified, and openPendingMsg finds 42 at index 1. openMsg(1) marks that row read and starts MsgDetailActivity with "id" = 42, and pendingMsgId is back to -1. A later swipe refill opens nothing.

Example two: the same launch, but the reply lists only 40 and 45. Today the result is again just the list. With the change the search fails, the toast appears, and the pending id is cleared. If the first reply instead had a code other than 200, the list and the pending 42 would both stay, and a successful swipe would open it.

A launch without the extra, which is how the settings fragment starts the activity today, leaves pendingMsgId at -1. openPendingMsg then returns on its first check, so list, spinner, tap and long-press behave exactly as now. The existing test that calls onRefresh on the activity sees no difference.

Other changes follow from this. The class comment describes setup on create and on each new intent, so it gains a sentence about the optional extra. The onNewIntent javadoc also now says the intent's message id is read. No server call changes: getMsgList and deleteMsg receive the same maps, and MsgDetailActivity still gets its id under "id". The only new contract is the "msgId" extra, which callers opt into.

A test should pin down four things. With EXTRA_MSG_ID set and a stubbed code-200 reply containing that id, the next started activity is MsgDetailActivity carrying the id, and a following onRefresh starts nothing more. With no extra, no activity is started after a load. With a non-200 reply first and a matching 200 reply on the next onRefresh, the detail opens on the second load. An id missing from the reply starts nothing and clears the request.

@@ -5,6 +5,8 @@
  * initListener hooks the refresh gesture, initAdapter builds the adapter and click handlers around
  * that list, and loadData fetches. Each fetch, from setup or from a swipe, refills the same list
  * in place.
+ * An intent may carry a message id under EXTRA_MSG_ID. After the next successful fetch that message
+ * is marked read and opened as if its row had been tapped, or a toast says it no longer exists.
  */
 package com.dorsavel.parkmore;
 
@@ -60,12 +62,34 @@
      */
     private DeleteDialog deleteDialog;
 
+    /**
+     * Optional int extra: the id of a message to open once the list has loaded. Callers that know
+     * which message the user wants, such as a notification, put it on the intent that starts or
+     * reaches this activity.
+     */
+    public static final String EXTRA_MSG_ID = "msgId";
+
+    /** Value of pendingMsgId when no message is waiting to be opened. */
+    private static final int NO_MSG = -1;
+
+    /**
+     * Id of the message to open after the next successful load, or NO_MSG. It is cleared as soon
+     * as a code 200 reply has been looked through, found or not; a failed load or another code
+     * keeps it, so a swipe can retry.
+     */
+    private int pendingMsgId = NO_MSG;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg);
         ButterKnife.bind(this);
 
+        // A recreated activity (after a rotation, say) gets the same intent back and must not
+        // open the message a second time.
+        if (savedInstanceState == null) {
+            readPendingMsgId(getIntent());
+        }
         initView();
         initListener();
         initAdapter();
@@ -74,11 +98,14 @@
 
     /**
      * Called when an intent is delivered to this existing instance. Setup is redone with a new
-     * list and adapter, and the messages reload.
+     * list and adapter, the intent's message id (if any) replaces any pending one, and the
+     * messages reload.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent is read directly: getIntent() would still return the first one.
+        readPendingMsgId(intent);
         // initView must run before initAdapter, because it creates the bList the adapter is built
         // on.
         initView();
@@ -94,7 +121,7 @@
             @Override
             public void success(MessageRoot messageRoot, Response response) {
                 // The refresh spinner stops whatever the reply; a code other than 200 keeps the
-                // old list.
+                // old list and any pending message id.
                 if (messageRoot.getCode() == 200) {
 
                     bList.clear();
@@ -102,6 +129,9 @@
                     // disappear, and the order follows the server.
                     bList.addAll(messageRoot.getData());
                     msgAdapter.notifyDataSetChanged();
+                    // The adapter holds the new rows now, so the pending message can be marked
+                    // read by position.
+                    openPendingMsg();
                 }
                 swp_msg_content.setRefreshing(false);
             }
@@ -112,6 +142,48 @@
                 swp_msg_content.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Takes the message id from the intent, or NO_MSG when the extra is missing.
+     */
+    private void readPendingMsgId(Intent intent) {
+        pendingMsgId = intent.getIntExtra(EXTRA_MSG_ID, NO_MSG);
+    }
+
+    /**
+     * Opens the pending message if the freshly loaded list has it, and tells the user otherwise.
+     * The pending id is cleared before the search, so a later reload never opens it again.
+     */
+    private void openPendingMsg() {
+        if (pendingMsgId == NO_MSG) {
+            return;
+        }
+        int id = pendingMsgId;
+        pendingMsgId = NO_MSG;
+        for (int i = 0; i < bList.size(); i++) {
+            if (bList.get(i).getId() == id) {
+                openMsg(i);
+                return;
+            }
+        }
+        ErrorNet.showToast(MsgActivity.this, "该消息不存在或已被删除");
+    }
+
+    /**
+     * Marks the row read and opens its detail; used by a tap and by a message asked for in the
+     * intent.
+     */
+    private void openMsg(int position) {
+        // The adapter marks the row read before the detail screen starts.
+        msgAdapter.changeReadState(position);
+
+        Intent intent = new Intent(MsgActivity.this, MsgDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // Only the message id goes to MsgDetailActivity, under the "id" key.
+        bundle.putInt("id", bList.get(position).getId());
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private void initView() {
@@ -139,15 +211,7 @@
         msgAdapter.setOnItemClickListener(new MsgAdapter.OnItemClickListener() {
             @Override
             public void onClickListener(View view, final int position) {
-                // The adapter marks the row read before the detail screen starts.
-                msgAdapter.changeReadState(position);
-
-                Intent intent = new Intent(MsgActivity.this, MsgDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // Only the message id goes to MsgDetailActivity, under the "id" key.
-                bundle.putInt("id", bList.get(position).getId());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openMsg(position);
             }
 
             @Override
